Fields built from query result metadata never carry decimal digits, while fields read from the database catalog do. For a query over a DECIMAL(10,2) column, callers get the size but lose the scale of 2. Query-based fields should report the scale as well.

The catalog helper fills in decimal digits from DECIMAL_DIGITS whenever the value is not null. The result-set helper only sets name, comment, type and a size taken from getPrecision. So the Presto and select-based executors, which build their fields from a query's ResultSetMetaData, hand back numeric columns without a scale. The data is there: ResultSetMetaData.getScale gives it per column, using the same 1-based index as the other calls.

I will read the scale next to the precision and pass it to setColumnDecimalDigits. I guard the call the same way getPrecision is guarded, catching Throwable and ignoring it. Metadata support varies between drivers, and a failed scale lookup should not end the loop and drop the rest of the columns. I could default the scale to 0 the way precision defaults to 0, but that would overwrite the field's default with a value nobody reported. Instead I skip the setter when the call fails. That mirrors the catalog path, where a null DECIMAL_DIGITS leaves the default in place. getScale cannot signal "unknown" with null, and some drivers report a negative scale for numbers without a declared scale. I treat any negative value as unknown and skip it too. A scale of 0 is a real answer, for example DECIMAL(10,0), so it is kept.

Example: the query "SELECT amount FROM t" where amount is DECIMAL(10,2). Today the field gets size 10 and decimal digits are never set. With the change it gets size 10 and decimal digits 2. A VARCHAR(20) column usually reports scale 0, so it now gets 0 decimal digits, while the catalog path, where DECIMAL_DIGITS is null for types it does not apply to, leaves the default. A driver that throws from getScale leaves the field exactly as it is today. Nothing else changes: columns, names, comments, types, sizes and their order stay the same.

The method's doc comment says where size and comment come from, so it has to mention scale as well. A test should check three things with a mocked ResultSetMetaData: a positive scale is copied, a negative scale is skipped, and an exception from getScale neither stops the later columns nor changes their other values.

@@ -85,7 +85,8 @@
 
     /**
      * Builds fields from query metadata using JDBC's 1-based column indexes, hence i + 1. Size is
-     * taken from precision, and the comment from a column label that differs from the column name.
+     * taken from precision, decimal digits from scale, and the comment from a column label that
+     * differs from the column name.
      */
     static List<FieldMessage> getTableFieldsMessageByResultSetMeta(ResultSetMetaData metaData) {
         List<FieldMessage> fieldMessageList = new ArrayList<>();
@@ -116,6 +117,16 @@
 
                 fieldMessage.setColumnType(metaData.getColumnType(i + 1));
                 fieldMessage.setColumnSize(precision);
+                // Scale is optional like precision. If the driver throws or reports a negative
+                // scale, the setter is skipped and the field keeps its default, as with a null
+                // DECIMAL_DIGITS in getTableFieldsMessage.
+                try {
+                    int scale = metaData.getScale(i + 1);
+                    if (scale >= 0) {
+                        fieldMessage.setColumnDecimalDigits(scale);
+                    }
+                } catch (Throwable ignored) {
+                }
                 fieldMessageList.add(fieldMessage);
             }
         } catch (SQLException ignored) {
